The utility rules test mostly checks each rule from one side only. The my-info test is named for checking validations in order, yet every case breaks a single field, so nothing shows which message wins when two fields are bad. The 150-character and 10–25-character limits are only tried one past the limit, never at it. Month ranges are checked for one leap February only. Access and token rules are checked with one spelling and one age each. The cases should cover both sides of each limit, the order of checks, and the date and access edges these rules rest on.

The test class pins down the rules the background jobs rest on by calling the app's own functions: the sign-in validation on `LoginViewModel`, the my-info validation on `MyInfoViewModel`, the query-date helpers on `DateUtils` and `AppUtil`, and the access, token and account-name helpers on `AppUtil`. Each method checks a handful of examples. The weakness is that most examples sit on one side of the rule they document, so a shifted bound or a reordered check would still pass.

The sharpest case is `myInfoValidationsInOrder`. Its name and its javadoc ("J19: names required and at most 150, phones empty or 10-25 characters, zip empty or 6 characters") promise both limits and an order. The loop, though, clones the passing baseline and changes exactly one field per case, on purpose, so "only that field's check can fail". That isolates each check well, but it means the order of the checks is never exercised. If the first-name check moved after the cell-phone check, every current case would still give the same message. I want a second table in which two fields are bad at once and the expected message is the earlier field's. The fields are passed positionally and the existing cases are listed in field order, so the checks probably run in parameter order. The pairs I pick are first name "" with cell "416555", expecting the first-name message, cell "416555" with zip "M4B1B", expecting the cell-phone message, a 26-digit home phone with "12345" at index 8, expecting the home-phone message, and zip "M4B1B" with "12345" at index 8, expecting the zip message. Each message already appears in the single-field table, so I use no new resource.

The limits have the same one-sided problem. The table tries 151 characters for the first name and 26 for the home phone, one past each maximum, and "416555" for the cell phone, well under the minimum of 10. Nothing shows that 150, 10 or 25 themselves pass. A check written as `>= 150` instead of `> 150` would slip through. The baseline cell phone "4165550100" happens to be exactly 10 characters, so one minimum is covered by accident. I add a passing table with 150 characters for both names, which the javadoc says share the limit, and 25 characters for the cell phone. For the home phone and the phone at index 8 I add both 10 and 25. I also add an empty zip, since the javadoc says "zip empty or 6 characters" and only the non-empty form is in the baseline. Each of these runs through the same clone-and-set loop, with `assertNull` carrying a message that names the field index and length, so a failure points at the exact edge.

On the failing side I tighten the table itself. A 9-digit "416555010" is one under the minimum and sits closer to the bound than "416555". I add it for the cell phone, the home phone and the phone at index 8, and add 26 characters for the cell phone and for index 8. Together with the passing table, each phone is then checked at 9 and 10 and at 25 and 26, except where the baseline already covers one side. The last name already has a spaces-only case, " ", and I add "   " for the first name for the same reason. I deliberately leave out a 151-character last name, because the only limit message in the table belongs to the first name and I will not guess at a resource name. I also leave out an empty cell phone, because the baseline always fills it and it may well be required.

As a concrete example, the first field set to 150 "x" characters is not checked at all today. After the change it must give null, as the 150 limit allows. Cell "416555" together with zip "M4B1B" is also unchecked today. After the change it must give the text of `R.string.validation_error_empty_cell_phone` and not the zip message.

The sign-in test has a smaller gap of the same kind. It shows that location is checked first while everything is empty, and that a trailing space in the user name is reported before an empty password. It never shows a good password failing to hide a missing location or user name, and it never pairs a bad user name with a bad password. I add an empty location with a valid pair, expecting the location message. I add an empty user name with a valid password, expecting the user-name message. I add "parent1 " with " secret1", expecting the user-name spacing message. I then repeat the passing call after those failures, so a view model that kept state between calls would show up.

The date test checks `getPreviousDate(-14)` against a `Calendar` moved back 14 days in a fixed zone. The count is only tried at one offset, so an off-by-one that happened to agree at 14 would not be caught. I turn the single check into a loop over -14, 0, -1 and -60, each compared with the same `MM/dd/yyyy` formatting. Zero pins that the count starts from today, and -60 always crosses at least one month end. The existing midnight race, where the two calls straddle midnight, is no worse than before. The zone handling stays as it is: the loop sits inside the same try block, so the zone is still restored in finally.

Month ranges are checked for February 2024 and December 2023. Only the leap February is tried, so a helper that always ended February on the 29th would pass. I add February 2023 and February 2100, which must end on the 28th, and February 2000, which must end on the 29th as a multiple of 400. I add January with month 0, to pin the zero-based month at its lower end, and April, to show a 30-day month ends on the 30th. For example, `getMonthFirstAndLastDateRange(2023, 1)` must give "02/01/2023...02/28/2023", and `(2024, 3)` must give "04/01/2024...04/30/2024". I also add detail to the method's javadoc so it states that the range ends on the month's true last day.

`getFormatDateWithEqual` is tried with one March date, and the time of day is whatever `Calendar.getInstance()` carried. I reuse the same `day` calendar with the six-argument `set` to try December 31 at 23:59:59, expecting "=12/31/2023", and January 1 at 00:00:00, expecting "=01/01/2024". A date at either end of the day must not slip into the neighbouring day or year. Both run under the fixed zone, so they agree with the formatter as long as it uses the default zone, which the existing setup already assumes.

The access checks try "full access" in lower case and "Read Only" as written. I add "Full Access" and "FULL ACCESS" for the full-access rule, and "No Access" as a negative for it, because today only "Read Only" stands there. The wider rule is described as keeping Full Access and Read Only, yet nothing shows it accepts "Full Access", so I assert that. I also try "read only" in lower case. The comment says the access match ignores case, and it is probably the same comparison in both helpers. If it is not, this is the assertion to check first.

The token rule is tried at 14 minutes and at 15 minutes plus one second. I add a time stored as `now`, which must not be stale, and one an hour old, which must be, so both ends far from the bound are covered too. I do not assert exactly 15 minutes, because the line between `>` and `>=` is not stated anywhere. For the account name I add "Account name: parent_2", expecting "parent_2", so the split is shown to keep a name with a digit and an underscore whole.

None of this changes what the app does. It only adds cases, and every existing assertion stays as it is. The new tables reuse the `validate` helper and the clone pattern, so each case stays isolated from the next in the same way.

@@ -52,9 +52,19 @@
         // A leading space in the password is refused, as a trailing space in the user name is.
         assertEquals(string(R.string.str_validations_blank_space_pwd), msg(vm.signUpDataValidation(field("parent1"), field(" secret1"), "Maple")));
         assertNull(vm.signUpDataValidation(field("parent1"), field("secret1"), "Maple"));
-    }
-
-    /** J19: names required and at most 150, phones empty or 10-25 characters, zip empty or 6 characters. */
+        // A good password does not hide a missing location or user name: the earlier check still wins.
+        assertEquals(string(R.string.validation_error_location), msg(vm.signUpDataValidation(field("parent1"), field("secret1"), "")));
+        assertEquals(string(R.string.validation_error_username), msg(vm.signUpDataValidation(field(""), field("secret1"), "Maple")));
+        // With both spacing faults, the user name is reported before the password is looked at.
+        assertEquals(string(R.string.str_validations_blank_space_username), msg(vm.signUpDataValidation(field("parent1 "), field(" secret1"), "Maple")));
+        // The same pair passes again after failed attempts, so no state carries between calls.
+        assertNull(vm.signUpDataValidation(field("parent1"), field("secret1"), "Maple"));
+    }
+
+    /**
+     * J19: names required and at most 150, phones empty or 10-25 characters, zip empty or 6 characters.
+     * The limits themselves pass, and with two bad fields the earlier one is reported.
+     */
     @Test
     public void myInfoValidationsInOrder() {
         MyInfoViewModel vm = new MyInfoViewModel(RuntimeEnvironment.getApplication());
@@ -70,7 +80,15 @@
                 {2, "416555", R.string.validation_error_empty_cell_phone},
                 {3, String.join("", Collections.nCopies(26, "4")), R.string.validation_error_empty_home_phone},
                 {6, "M4B1B", R.string.validation_error_empty_zip_code},
-                {8, "12345", R.string.validation_error_empty_phone}};
+                {8, "12345", R.string.validation_error_empty_phone},
+                // Spaces alone do not make a first name, as they do not make a last name.
+                {0, "   ", R.string.validation_error_empty_first_name},
+                // 9 characters is one under the 10 minimum and 26 one over the 25 maximum.
+                {2, "416555010", R.string.validation_error_empty_cell_phone},
+                {2, String.join("", Collections.nCopies(26, "4")), R.string.validation_error_empty_cell_phone},
+                {3, "416555010", R.string.validation_error_empty_home_phone},
+                {8, "416555010", R.string.validation_error_empty_phone},
+                {8, String.join("", Collections.nCopies(26, "4")), R.string.validation_error_empty_phone}};
         for (Object[] c : cases) {
             // Cloned so that one case's change does not carry into the next.
             String[] v = ok.clone();
@@ -78,6 +96,35 @@
             assertEquals(string((int) c[2]), msg(validate(vm, v)));
         }
         assertNull(validate(vm, ok));
+        // The limits themselves are allowed: 150 characters for a name, 10 and 25 for a phone.
+        Object[][] edges = {
+                {0, String.join("", Collections.nCopies(150, "x"))},
+                {1, String.join("", Collections.nCopies(150, "x"))},
+                {2, String.join("", Collections.nCopies(25, "4"))},
+                {3, "4165550100"},
+                {3, String.join("", Collections.nCopies(25, "4"))},
+                {8, "4165550100"},
+                {8, String.join("", Collections.nCopies(25, "4"))},
+                // An empty zip is allowed, as an empty home phone is in the baseline.
+                {6, ""}};
+        for (Object[] c : edges) {
+            String[] v = ok.clone();
+            v[(int) c[0]] = (String) c[1];
+            assertNull("field " + c[0] + " at " + ((String) c[1]).length() + " characters", validate(vm, v));
+        }
+        // With two bad fields, the one checked first is reported. Each case is two field indexes
+        // with their bad values, then the message of the earlier field.
+        Object[][] pairs = {
+                {0, "", 2, "416555", R.string.validation_error_empty_first_name},
+                {2, "416555", 6, "M4B1B", R.string.validation_error_empty_cell_phone},
+                {3, String.join("", Collections.nCopies(26, "4")), 8, "12345", R.string.validation_error_empty_home_phone},
+                {6, "M4B1B", 8, "12345", R.string.validation_error_empty_zip_code}};
+        for (Object[] c : pairs) {
+            String[] v = ok.clone();
+            v[(int) c[0]] = (String) c[1];
+            v[(int) c[2]] = (String) c[3];
+            assertEquals(string((int) c[4]), msg(validate(vm, v)));
+        }
     }
 
     private static ValidationError validate(MyInfoViewModel vm, String[] v) {
@@ -85,7 +132,7 @@
                 field(v[6]), field(v[7]), field(v[8]), field(v[9]), field(v[10]), field(v[11]));
     }
 
-    /** Server queries carry MM/dd/yyyy dates: sync start two weeks back, a month as "first...last". */
+    /** Server queries carry MM/dd/yyyy dates: sync start two weeks back, a month as "first...last" ending on its true last day. */
     @Test
     public void queryDatesAreMonthDayYear() {
         TimeZone zone = TimeZone.getDefault();
@@ -93,17 +140,34 @@
         // restored in finally so other tests keep their zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            Calendar twoWeeksAgo = Calendar.getInstance();
-            twoWeeksAgo.add(Calendar.DAY_OF_YEAR, -14);
-            assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(twoWeeksAgo.getTime()), DateUtils.INSTANCE.getPreviousDate(-14));
+            SimpleDateFormat query = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            // -14 is the sync start; 0 shows the count runs from today, and -60 always crosses
+            // at least one month end.
+            for (int days : new int[] {-14, 0, -1, -60}) {
+                Calendar back = Calendar.getInstance();
+                back.add(Calendar.DAY_OF_YEAR, days);
+                assertEquals("days " + days, query.format(back.getTime()), DateUtils.INSTANCE.getPreviousDate(days));
+            }
             // Months are zero-based: 1 is February and 11 is December. 2024 is a leap year, so
             // February ends on the 29th.
             assertEquals("02/01/2024...02/29/2024", DateUtils.INSTANCE.getMonthFirstAndLastDateRange(2024, 1));
             assertEquals("12/01/2023...12/31/2023", DateUtils.INSTANCE.getMonthFirstAndLastDateRange(2023, 11));
+            // 2023 and 2100 are not leap years, so February ends on the 28th; 2000 is, as a multiple of 400.
+            assertEquals("02/01/2023...02/28/2023", DateUtils.INSTANCE.getMonthFirstAndLastDateRange(2023, 1));
+            assertEquals("02/01/2100...02/28/2100", DateUtils.INSTANCE.getMonthFirstAndLastDateRange(2100, 1));
+            assertEquals("02/01/2000...02/29/2000", DateUtils.INSTANCE.getMonthFirstAndLastDateRange(2000, 1));
+            // January is month 0, and April has 30 days.
+            assertEquals("01/01/2024...01/31/2024", DateUtils.INSTANCE.getMonthFirstAndLastDateRange(2024, 0));
+            assertEquals("04/01/2024...04/30/2024", DateUtils.INSTANCE.getMonthFirstAndLastDateRange(2024, 3));
             Calendar day = Calendar.getInstance();
             day.set(2024, Calendar.MARCH, 5);
             // The query form of a date carries a leading "=".
             assertEquals("=03/05/2024", AppUtil.INSTANCE.getFormatDateWithEqual(day.getTimeInMillis()));
+            // A date at either end of the day keeps its own day and year.
+            day.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+            assertEquals("=12/31/2023", AppUtil.INSTANCE.getFormatDateWithEqual(day.getTimeInMillis()));
+            day.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+            assertEquals("=01/01/2024", AppUtil.INSTANCE.getFormatDateWithEqual(day.getTimeInMillis()));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -118,6 +182,12 @@
         assertFalse(u.childListFullAccessCriteria("Read Only"));
         assertTrue(u.childListFullAndReadOnlyAccessCriteria("Read Only"));
         assertFalse(u.childListFullAndReadOnlyAccessCriteria("No Access"));
+        assertTrue(u.childListFullAccessCriteria("Full Access"));
+        assertTrue(u.childListFullAccessCriteria("FULL ACCESS"));
+        assertFalse(u.childListFullAccessCriteria("No Access"));
+        // The wider rule still keeps full access, and ignores case as well.
+        assertTrue(u.childListFullAndReadOnlyAccessCriteria("Full Access"));
+        assertTrue(u.childListFullAndReadOnlyAccessCriteria("read only"));
         Context ctx = RuntimeEnvironment.getApplication();
         long now = new Date().getTime();
         // Just under 15 minutes, so the token is not stale.
@@ -126,7 +196,14 @@
         // One second past 15 minutes, so the token is stale.
         SharePreferenceUtil.INSTANCE.setPrefCurrentTimeOfDashboardActivityCall(ctx, now - 15 * 60_000 - 1000);
         assertTrue(u.isUnDeletedTokenExpiredTimeInterval(ctx));
+        // A time stored just now is fresh, and one an hour old is stale.
+        SharePreferenceUtil.INSTANCE.setPrefCurrentTimeOfDashboardActivityCall(ctx, now);
+        assertFalse(u.isUnDeletedTokenExpiredTimeInterval(ctx));
+        SharePreferenceUtil.INSTANCE.setPrefCurrentTimeOfDashboardActivityCall(ctx, now - 60 * 60_000);
+        assertTrue(u.isUnDeletedTokenExpiredTimeInterval(ctx));
         assertEquals("parent1", u.splitAccountName("Account name: parent1"));
+        // A name with digits and an underscore comes back whole.
+        assertEquals("parent_2", u.splitAccountName("Account name: parent_2"));
     }
 
     /** Before a campus was ever picked (remember-me screens read it first), the stored location is the empty one. */
